The notifications switch on the professional settings screen has its summary set exactly once, when the screen is created. It is never re-read afterwards. If the stored notifications value changes while the screen exists, the summary keeps describing the old state. That can happen through the switch's own click handler, another part of the app, or a change made while the screen was in the background. The summary should always match the stored value: it should update while the screen is visible and catch up when the user returns to it.

Today `onCreate` opens the shared preferences file, wraps it in a `PreferencesStore` and inflates the XML. It then calls `setSwitchSummary` once for `notificationsEnabled`. That method reads the stored boolean, with a default of true, chooses between the "on" and "off" summary strings and passes the same boolean to `preference.b`. Nothing calls it again. After that first read, the summary is a snapshot of the stored value at creation time.

The click handler is a `NotificationsPreferenceClick` built with the same `preferencesStore`, and its change listener is a `CallbackDispatcher` that works with the fragment's `viewModel`. The handler probably writes the new value through the store, perhaps only after some confirmation or server round trip. I have not checked whether it refreshes the summary itself. Either way, the fragment never learns that the stored value changed. The same holds for writes from anywhere else in the app, and for writes made while the fragment is stopped and then shown again. The screen then shows text that disagrees with the stored setting.

The natural source of truth is the shared preferences file the fragment already opens. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, which reports every write to the file. On the platform's implementation, the callback runs on the main thread even when the write happens elsewhere, so touching the preference from the callback is safe. I will keep a reference to the `SharedPreferences` object instead of passing it straight into the `PreferencesStore` constructor. I will register a listener while the fragment is resumed and unregister it in `onPause`.

I considered two other approaches and rejected both. Polling in `onResume` alone would miss changes made while the screen is visible, which is the common case right after a click. Hooking into the click handler's change listener would tie the summary to one writer and still miss the others. The listener on the file covers every writer. A refresh at the start of `onResume` covers the window when the listener was not registered, including the first resume after `onCreate`. That call repeats the work `onCreate` just did, which is cheap and harmless.

The key needs care. The comment in `onCreate` says `PreferencesStore` stores keys with a "_value" or "_key" suffix. The key the listener receives is therefore probably not equal to `notificationsEnabled.getKey()`, but starts with it. Matching with `startsWith` on the preference key keeps me independent of which suffix is used. Newer platform versions also report a null key when the file is cleared. In that case the stored value may have reverted to the default, so I refresh on a null key as well. The listener also checks that `notificationsEnabled` is set, so an unexpected callback before inflation cannot fail.

`SharedPreferences` holds registered listeners only weakly. An anonymous listener created inline at registration could be garbage collected and silently stop firing. So the listener lives in a private final field of the fragment for the fragment's whole life, with a short comment explaining why. Registering in `onResume` and unregistering in `onPause` keeps the pairing balanced. It also stops callbacks from reaching a fragment that is no longer in the foreground.

To avoid repeating the two string resources in three places, I move the `setSwitchSummary` call into a small private method that refreshes the notifications summary. `onCreate`, `onResume` and the listener all call it. `setSwitchSummary` itself stays generic and unchanged in behaviour. It still reads with a default of true and still passes the same boolean to `b`. Its doc comment will note that it can run repeatedly, whenever the stored value may have changed. The public fields and the no-argument constructor stay as they are, since other parts of the program construct the fragment and read `viewModel`. No new key, file name or stored format is introduced.

Take a user who switches notifications off, with the write landing under a key such as "notification_preference_notifications_enabled_value". Under the present lines, the summary string still reads "on", because nothing re-reads the store after `onCreate`. Under the new lines, the listener receives that key, sees that it starts with "notification_preference_notifications_enabled", and re-reads the store. The value is false, so the summary becomes `preference_notifications_enabled_summary_off`. In a second case, the value flips to true while the user is on another screen. Today, returning shows the stale "off" summary. With the change, `onResume` refreshes before re-registering and shows "on". A write to an unrelated key whose name does not start with the preference key triggers no refresh.

A test should pin down four things. Writing false to the suffixed key while the fragment is resumed switches the summary to the "off" string. Writing while paused has no effect until resume, after which the summary is correct. A cleared file falls back to the "on" summary through the default of true. After `onPause` no callback touches the preference, and the listener is registered exactly once per resume, so repeated resume and pause cycles do not stack registrations.

@@ -7,6 +7,7 @@
 package preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 
@@ -35,6 +36,23 @@
     public ProfessionalPreferencesViewModel viewModel;
     public PreferencesStore preferencesStore;
 
+    private SharedPreferences sharedPreferences;
+
+    // SharedPreferences keeps registered listeners only weakly, so the fragment holds a strong
+    // reference for as long as the listener may be registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // PreferencesStore appends a suffix to the preference key, so match on the
+                    // prefix. A null key means the whole file was cleared.
+                    if (notificationsEnabled != null
+                            && (key == null || key.startsWith(notificationsEnabled.getKey()))) {
+                        refreshNotificationsSummary();
+                    }
+                }
+            };
+
     public ProfessionalPreferencesFragment() {
     }
 
@@ -54,8 +72,9 @@
                 .get(ProfessionalPreferencesViewModel.class);
 
         // Keys are stored with a "_value" or "_key" suffix that PreferencesStore adds.
-        preferencesStore = new PreferencesStore(getActivity()
-                .getSharedPreferences("nutrium.shared_preferences", Context.MODE_PRIVATE));
+        sharedPreferences = getActivity()
+                .getSharedPreferences("nutrium.shared_preferences", Context.MODE_PRIVATE);
+        preferencesStore = new PreferencesStore(sharedPreferences);
 
         // Must come before findPreference, which finds nothing until the XML has been added to the
         // screen.
@@ -63,8 +82,7 @@
 
         notificationsEnabled = (SwitchPreference) findPreference("notification_preference_notifications_enabled");
 
-        setSwitchSummary(notificationsEnabled, R.string.preference_notifications_enabled_summary_on,
-                R.string.preference_notifications_enabled_summary_off);
+        refreshNotificationsSummary();
 
         NotificationsPreferenceClick notificationsPreferenceClick = new NotificationsPreferenceClick(getActivity(), preferencesStore);
         // The listener is set before the handler is registered, so it is present from the first
@@ -74,9 +92,29 @@
         notificationsEnabled.setOnPreferenceClickListener(notificationsPreferenceClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while the listener was not registered, so catch up
+        // before listening again.
+        refreshNotificationsSummary();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        super.onPause();
+    }
+
+    private void refreshNotificationsSummary() {
+        setSwitchSummary(notificationsEnabled, R.string.preference_notifications_enabled_summary_on,
+                R.string.preference_notifications_enabled_summary_off);
+    }
+
     /**
      * A missing stored value counts as enabled, so a new install shows the "on" summary; the same
-     * boolean is passed to b.
+     * boolean is passed to b. Runs again whenever the stored value may have changed.
      */
     private void setSwitchSummary(SwitchPreference preference, Integer summary1, Integer summary2) {
         final Boolean isEnabled = preferencesStore.getBoolean(preference.getKey(), true);
